The relation map for EstabelecimentoGrupo mixes two different things in one list: the link that says which establishments belong to the group, and the Ctrl relations that say which records the group controls. A caller that only cares about one of them has no way to ask for it and must pick the entries apart itself. Make it possible to obtain the membership part and the control part separately, each as a list the caller can keep. The full map must stay as it is today, with the same entries, order and returned instance.

Today getMapa clears the inherited mapa, makes a single add call whose first argument is EstabelecimentoGrupoEstabelecimento and whose remaining arguments are the Ctrl classes, and returns the field. The comment above the call already treats these as two kinds: one link class and thirty-three Ctrl classes. That distinction lives only in the comment. Once the call has run, the result is a flat list, and nothing in it marks where one kind ends and the other begins.

The difference matters because the two parts answer different questions. The link is about membership, while the Ctrl classes are about what the group governs. Code asking whether a group still controls anything does not want the membership link to count, and code asking whether it still has establishments does not want the other relations. With the present method, both have to know that the link comes first and cut the list by position, which ties them to an argument order nobody has promised.

The class that writes the list is the right place to know the boundary. I split the add call in two, the link first and the Ctrl classes after it, and read mapa.size() between them. That size is exactly where the control part starts, however many entries the first add produces. Hard-coding an offset of one would probably work too, but it would rest on add making one entry per class, and it would go stale if a second link class were introduced.

Another route is to filter the finished list by looking at each MapaClass. That means asking the entry for its class and deciding by name suffix or by comparison with the link, which depends on accessors this class does not use and on a naming habit. Writing out a second list of Ctrl classes is worse: the existing comment already warns that lists written separately do not follow each other, and I do not want that problem between two methods of one class.

So the filling moves into one private method, preencherVinculosEControles, which returns the boundary, and three public methods sit on top of it. getMapa ignores the boundary and returns the field. getMapaVinculos takes the range from zero to the boundary, and getMapaControles takes the range from the boundary to the end. All three run the same two add calls, so a class added later to either call reaches the right part and the full map together.

The shared field needs care. It is refilled in place, so a caller may still be holding the list that getMapa returned. If the control method filled mapa with only the Ctrl classes, that earlier list would silently lose its link. Because every method fills the whole map and only then takes its range, the field always ends a call with the full content. The new methods also return a new ArrayList instead of the subList itself, since a subList is a view and the next clear would pull the content out from under it.

Assuming add appends one entry per class, a call to getMapa gives 34 entries under the present lines, with the link at index 0 and AmbienteCtrl at index 1. Under the new lines it gives the same 34 in the same order, because the two calls pass the same classes in the same sequence. The boundary is then 1, so getMapaVinculos returns the single link entry and getMapaControles returns 33 entries from AmbienteCtrl to UtilizacaoCtrl. Getting those 33 today means calling getMapa and dropping the first entry by hand.

For existing callers nothing moves: getMapa keeps its signature and still returns the inherited field, the same instance each time. What is new is the two extra methods and the fact that calling them refills that field, just as another getMapa call does. I make no claim about simultaneous use from several threads; the field is shared and refilled as before, and the copies do not change that. The header comment describes only one map method and one return value, so it has to be brought up to date.

A test should pin down that the link part followed by the control part matches the full map in size and order, and that the link is absent from the control part. It should also hold a list from getMapa, call getMapaControles, and check that the held list still has all its entries. Finally, it should keep a control list, call getMapa again, and confirm that the kept list is unchanged. Whether MapaClass offers a way to compare entries still has to be checked before writing the order assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds the relation map for EstabelecimentoGrupo the same way MapaRelacaoEmpresaGrupo does for
- * EmpresaGrupo. getMapa empties the inherited mapa and passes the
- * EstabelecimentoGrupoEstabelecimento link and a set of Ctrl classes to the class-only add. It
- * then returns that field. getPropriedadePadrao gives "estabelecimentoGrupo.id". No class here is
+ * EmpresaGrupo. Each map method empties the inherited mapa and passes first the
+ * EstabelecimentoGrupoEstabelecimento link and then a set of Ctrl classes to the class-only add.
+ * getMapa returns that field whole. getMapaVinculos returns a copy of the link part only, and
+ * getMapaControles a copy of the Ctrl part only.
+ * getPropriedadePadrao gives "estabelecimentoGrupo.id". No class here is
  * registered with a path of its own.
  */
 package br.com.norterel.framework.util.relacoes.adm;
@@ -45,6 +47,7 @@
 import br.com.norterel.modelo.erp.sistema.UsuarioCtrl;
 import br.com.norterel.modelo.erp.sistema.UtilizacaoCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -61,12 +64,36 @@
 
     @Override
     public List<MapaClass> getMapa() {
+        preencherVinculosEControles();
+        // Returns the inherited field, the same instance on every call, refilled in place.
+        return mapa;
+    }
+
+    // Only the link that says which establishments belong to the group. The list is a copy, so a
+    // later refill of the inherited field does not change it.
+    public List<MapaClass> getMapaVinculos() {
+        int inicioControles = preencherVinculosEControles();
+        return new ArrayList<MapaClass>(mapa.subList(0, inicioControles));
+    }
+
+    // Only the Ctrl relations, without the link to the establishments. Also a copy.
+    public List<MapaClass> getMapaControles() {
+        int inicioControles = preencherVinculosEControles();
+        return new ArrayList<MapaClass>(mapa.subList(inicioControles, mapa.size()));
+    }
+
+    // Always fills the whole map, even when only one part is wanted, because a caller may still
+    // hold the instance returned by getMapa. Returns the index where the Ctrl part starts.
+    private int preencherVinculosEControles() {
         // Without this clear, each call would append the same classes again to the inherited list.
         mapa.clear();
         // Thirty-four classes: the link class and thirty-three Ctrl classes, which is the Ctrl set
         // of MapaRelacaoEmpresaGrupo without ModeloImpressaoCtrl. The lists are written out
         // separately, so adding a class to one does not add it to the other.
-        add(EstabelecimentoGrupoEstabelecimento.class, AmbienteCtrl.class, AreaProducaoCtrl.class,
+        add(EstabelecimentoGrupoEstabelecimento.class);
+        // A new link class goes above this line and a new Ctrl class below it.
+        int inicioControles = mapa.size();
+        add(AmbienteCtrl.class, AreaProducaoCtrl.class,
             AtendimentoCtrl.class, CalendarioCtrl.class, CatalogoCtrl.class, CentroResultadoGrupoCtrl.class,
             CentroTrabalhoCtrl.class, ContaCtrl.class, DepositoCtrl.class, DFParametroCtrl.class, DFSequenciaCtrl.class,
             FormaPagamentoCtrl.class, GrupoOperadorCtrl.class, GrupoUsuarioCtrl.class, ImpressoraCtrl.class,
@@ -75,8 +102,7 @@
             PlanoPagamentoCtrl.class, ProdutoCtrl.class, ProdutoGrupoCtrl.class, RecursoProdutivoCtrl.class,
             RoteiroProducaoCtrl.class, TabelaPrecoCtrl.class, TurnoCtrl.class, UnidadeMedidaCtrl.class,
             UsuarioCtrl.class, UtilizacaoCtrl.class);
-        // Returns the inherited field, the same instance on every call, refilled in place.
-        return mapa;
+        return inicioControles;
     }
 
 }
